When a user asks for several verification codes or checks several codes in quick succession, every reply that comes back is passed to the screen, in whatever order the server answers. A slow failure for an old code can arrive after the success for the newer one and overturn it. A check of a code that has since been replaced can also still report success or failure. Only the outcome of the most recent send, and of the most recent check of the current code, should reach the screen. Replies to superseded requests should be ignored so the screen always shows the state of what the user last did.

Both presenter methods build a new anonymous BaseSubscriber on every call and hand the resulting subscription to addSubscribe. Nothing links one call to the next. Two taps on the check button therefore give two independent requests. Each one calls mView.getSuccess() from onNext or mView.getFailed() from onError when its reply lands. The send path has the same shape. Every failed send calls mView.getVerifiFailed(), even when a later send for the same screen has already gone through.

Take a concrete case. The user enters "1234", taps check, sees nothing happen, corrects the code to "5678" and taps again. If the second reply returns first, the present code calls getSuccess() and then, when the stale reply for "1234" fails, getFailed(). The screen is left showing a rejected code although the code the user now holds was accepted. There is a second case. A check is in flight and the user asks for a fresh code. The old check still reports, and it is about a code that is no longer the one that counts.

I want each path to remember which of its requests is the current one and ignore the rest. I could also keep the returned subscription and cancel it when a newer call comes in. That would mean leaning on the exact return type of subscribe and on the unsubscribe API of the Rx version behind BaseSubscriber, and this presenter does not touch either. An identity check needs nothing new. I keep the latest subscriber in a field, mLatestSend for sends and mLatestCheck for checks. Inside the anonymous subscriber, this is that subscriber, so comparing this against the field tells whether the reply still matters. To make this work, each subscriber is first assigned to its field and then passed to subscribe(...), instead of being created inline. The chain itself stays the same: compose with applyIoSchedulers, flatMap with HttpResultFunc, then addSubscribe.

Requesting a new code also sets mLatestCheck to null. After that, no earlier check subscriber equals the field, so a check of the replaced code stays silent in both onNext and onError. A check started after the new send assigns itself and reports normally. I do not do the reverse. Starting a check does not silence a pending send, because a failed send is still news the user needs.

In the error handlers I keep super.onError(throwable) first and unconditional. Whatever the base class does for errors probably includes more than telling this view, and skipping it for stale requests would change behaviour that does not belong to this presenter. Only the view callbacks are gated. For the latest request the order stays as the existing comment says: base handling first, then getFailed() or getVerifiFailed(). The comment about any emission counting as a passed check stays true and stays put. The file header says which callbacks each path reports, so I extend it to say this happens only for the latest request.

The fields are touched only from the presenter's public methods and from the subscriber callbacks. The activity calls the methods from its click handling, and applyIoSchedulers probably delivers results on the main thread. Reads and writes then happen on one thread and need no synchronisation, but that scheduler assumption still has to be checked. I make the fields private. They are new and nothing outside should depend on them. The existing mApiService field and the method signatures stay as they are, so ForgetActivity, which only constructs the presenter with new ForgetPresenter(), keeps compiling and behaving the same for single requests.

Redoing the example with the change: the first check's subscriber is replaced in mLatestCheck by the second one. The second reply calls getSuccess(). The late failure for "1234" runs the base error handling but finds this != mLatestCheck and returns before getFailed(). The screen stays on success. A single check with no competing request behaves exactly as today, since its subscriber is still the current one when the reply arrives. For sends, tapping twice where the first fails late no longer shows getVerifiFailed() after the second succeeded. If the latest send fails, it still does.

A test should run two checks whose replies arrive out of order and assert that only the later one reaches the view. It should also check that a send issued between a check and its reply silences that check, and that a lone failing send or check still calls getVerifiFailed() or getFailed() exactly once.

@@ -2,7 +2,9 @@
  * Requests a verification code and checks one. Each call composes the request object with its API
  * name, calls the endpoint, applies IO schedulers, unwraps the reply with HttpResultFunc and hands
  * the subscription to addSubscribe. Only a failed send is reported to the view. A check reports
- * both success and failure.
+ * both success and failure. In both cases only the latest request reports; replies to a send or a
+ * check that has been superseded are not passed to the view, and requesting a new code also
+ * silences any pending check of the previous one.
  */
 package cn.sylarel.yiqipai.presenter;
 
@@ -25,49 +27,75 @@
      */
     ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
 
+    /**
+     * Subscriber of the latest send. Replies for an earlier send are no longer reported.
+     */
+    private BaseSubscriber<Object> mLatestSend;
+
+    /**
+     * Subscriber of the latest check. Cleared when a new code is requested, because a check of
+     * the previous code says nothing about the code the user now holds.
+     */
+    private BaseSubscriber<Object> mLatestCheck;
+
     @Override
     public void getVerificationCode(GetVerificationCodeRequest request) {
         Map<String, Object> params = ParamsManager.composeParams("mtop.app.getVerificationCode", request);
+        // A new code makes any pending check of the previous one meaningless.
+        mLatestCheck = null;
+        mLatestSend = new BaseSubscriber<Object>() {
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                if (this != mLatestSend) {
+                    // Superseded by a later send, whose outcome is reported instead.
+                    return;
+                }
+                // A failed send uses getVerifiFailed, which is kept apart from getFailed,
+                // the callback for a rejected check.
+                mView.getVerifiFailed();
+            }
+
+            @Override
+            public void onNext(Object aVoid) {
+
+            }
+        };
         addSubscribe(mApiService.getVerificationCode(params)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<>())
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        // A failed send uses getVerifiFailed, which is kept apart from getFailed,
-                        // the callback for a rejected check.
-                        mView.getVerifiFailed();
-                    }
-
-                    @Override
-                    public void onNext(Object aVoid) {
-
-                    }
-                }));
+                .subscribe(mLatestSend));
     }
 
     @Override
     public void checkVerificationCode(CheckVerificationCodeRequest request) {
         Map<String, Object> params = ParamsManager.composeParams("mtop.app.checkVerificationCode", request);
+        mLatestCheck = new BaseSubscriber<Object>() {
+            @Override
+            public void onNext(Object o) {
+                if (this != mLatestCheck) {
+                    // Superseded by a later check or a newer code; stay silent.
+                    return;
+                }
+                // Any emission counts as a passed check; the payload is not read.
+                mView.getSuccess();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                if (this != mLatestCheck) {
+                    return;
+                }
+                // Runs after the base error handling, so the view learns of the failure
+                // last.
+                mView.getFailed();
+            }
+        };
         addSubscribe(mApiService.checkVerificationCode(params)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<>())
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        // Any emission counts as a passed check; the payload is not read.
-                        mView.getSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        // Runs after the base error handling, so the view learns of the failure
-                        // last.
-                        mView.getFailed();
-                    }
-                }));
+                .subscribe(mLatestCheck));
     }
 
 }
